The TagList adapter only accepts an `id` whose text matches an EntityType rawValue exactly. A value that differs only in letter case, such as a rawValue sent in lower case, is treated as unrecognised and silently becomes UNKNOWN__. The record then loses its real type, and writing it back emits the UNKNOWN__ raw value instead of the type that was meant. Reading should still prefer an exact match. When there is none, it should fall back to a case-insensitive match before giving up on the value. Writing should stay as it is and emit the canonical rawValue.

Today the id branch of `e` reads the next string with `reader.r()` and checks it with `l.c`. It then sets `id` to null and walks `EntityType.values()` in declaration order, comparing each constant's `rawValue` to the string with `l.a`. The first match wins, and if nothing matched `id` becomes `EntityType.UNKNOWN__`. As the inline comment says, this is a rawValue comparison, and it is probably an exact one. A string that is the right type name in the wrong case falls through the whole loop and lands on UNKNOWN__.

That is a real loss. The id is the only field of TagList that tells the caller what kind of entity the tag list belongs to, and the writer side of this adapter emits `entityType.rawValue` for it. An input that arrives slightly off in case therefore does not round-trip. It is read as UNKNOWN__ and written out as UNKNOWN__'s raw value, so the original type is gone for good. Tolerating case differences costs little, and the canonical spelling is restored on output.

I want the exact match to keep priority. If two constants differed only in case, a purely case-insensitive scan would pick whichever came first, even when the input names the other one exactly. So the lookup runs in two passes. The first pass is the existing exact comparison through `l.a`, in declaration order, and the first hit returns. Only if that pass finds nothing does a second pass over the same constants compare with `String.equalsIgnoreCase`, again returning the first hit. If neither pass matches, the result is UNKNOWN__ as before. Any input that matches exactly today resolves to the same constant as today. Only inputs that currently end up as UNKNOWN__ can change.

I am moving the lookup into a small private static helper in this class rather than growing the inline loop. Two loops plus a fallback inside the deepest else of an already nested if/else chain would be hard to read. A helper that returns the constant also removes the need for the "clear id, loop, then patch null" dance. Each occurrence of the id key gets a freshly resolved value, so a repeated key with an unmatched value still cannot inherit an earlier match, and the comment about that is reworded to say so. The helper stays private because nothing outside needs it. The calls from the edge adapter go through `ItemSummaryAdapter.INSTANCE` and its `e` and `k`, and those signatures do not change.

In the second pass I call `equalsIgnoreCase` on the input string, not on `rawValue`. The input has just passed `l.c` on the read path, so the call is made on the value that has already been checked. `equalsIgnoreCase` compares character by character without a locale, so it does not depend on the default locale the way a lower-casing approach would. The UNKNOWN__ constant is part of `values()` too, so an input like a lower-case spelling of its raw value resolves to UNKNOWN__. That is the same outcome as today.

The writer needs no change. It already writes `entityType.rawValue`, so whatever spelling came in, the canonical raw value goes out. That is the normalising behaviour I want. The header comment of the file currently says the enum is parsed "by rawValue", and I extend it to mention the exact-then-case-insensitive order so it stays true.

Two examples. Take an input whose id is exactly some constant's rawValue. Under the present lines that constant is chosen by the loop, and under the new lines the first pass of the helper returns the same constant, so nothing changes. Now take an input whose id is that same rawValue with its letters in a different case. Under the present lines no `l.a` comparison succeeds, `id` stays null and becomes UNKNOWN__. Under the new lines the first pass fails, the second pass finds the constant, and writing the record back emits the constant's canonical rawValue instead of UNKNOWN__'s. A string that matches nothing in either pass, such as an arbitrary word, still yields UNKNOWN__.

A test should pin down four things. An exact rawValue still maps to its constant. A case-variant of a rawValue maps to the same constant and serialises back in canonical form. An unmatched string still maps to UNKNOWN__. A record with the id key repeated, first matched and then unmatched, ends with UNKNOWN__ rather than the earlier match. It would also be worth checking, probably by inspecting EntityType, whether any two constants' raw values differ only in case, so the exact-first ordering is known to matter or not.

@@ -1,7 +1,8 @@
 /*
  * Converts a TagList record (type name, EntityType id, name and a list of query strings) to and
  * from a stream of named fields. e reads each field by its index in RESPONSE_NAMES through a
- * nested if/else chain, parsing the enum by rawValue and the list element by element. It builds
+ * nested if/else chain, parsing the enum by rawValue (an exact match first, then one that ignores
+ * letter case) and the list element by element. It builds
  * the record when the index falls outside 0 to 3. k writes the four fields in RESPONSE_NAMES
  * order, with the list framed by StringUtil.listIterator and jsonWriter.k().
  */
@@ -69,22 +70,31 @@
             } else {
                 String nextString = reader.r();
                 l.c(nextString);
-                // Unrecognised values map to UNKNOWN__
-                id = null;
-                // Constants are compared by rawValue in declaration order and the first match
-                // wins. Clearing id first keeps an unmatched repeat of the key from inheriting an
-                // earlier match.
-                for (EntityType entityType : EntityType.values()) {
-                    if (l.a(entityType.rawValue, nextString)) {
-                        id = entityType;
-                        break;
-                    }
-                }
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
+                // Each occurrence of id is resolved on its own, so an unmatched repeat of the key
+                // does not inherit an earlier match. Unrecognised values map to UNKNOWN__.
+                id = parseEntityType(nextString);
             }
         }
+    }
+
+    /**
+     * Resolves an id string to an EntityType. Constants are compared by rawValue in declaration
+     * order and the first exact match wins. When none matches exactly, the constants are tried
+     * again ignoring letter case, also in declaration order. Values that match neither way map
+     * to UNKNOWN__.
+     */
+    private static EntityType parseEntityType(String rawValue) {
+        for (EntityType entityType : EntityType.values()) {
+            if (l.a(entityType.rawValue, rawValue)) {
+                return entityType;
+            }
+        }
+        for (EntityType entityType : EntityType.values()) {
+            if (rawValue.equalsIgnoreCase(entityType.rawValue)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
     }
 
     @Override
